While the reader waits for a frame, every byte it reads is kept, including noise and bytes left over from frames that failed their checksum. On a line that sends stray bytes, this memory grows without limit. Each completed frame then copies all of it, and each checksum error logs all of it. Bytes that can no longer belong to any frame should be dropped.

Each byte that `readData` reads is written to `mBuffer`, and `mCurrentPos` is then advanced with a plain `mCurrentPos++`. The checksum-failure path in `scanFragment` does the same increment just before it throws. The only point where the buffer is emptied is `resetScanner`, and that runs only when a verified fragment is returned. Between good frames, noise therefore accumulates for as long as it keeps coming. So do the remains of frames whose checksum failed. Every later completion calls `mBuffer.toByteArray()` on the whole accumulation, and the error path logs it in hex.

Once a byte has been processed, nothing in the buffer is still needed if `mFragments` is empty and `mHeaderPos` is 0. The checksum of a later frame only reaches back to that frame's device id byte, and a header match that is still in progress keeps `mHeaderPos` above 0. In that state it is safe to call `resetScanner` instead of incrementing. The next byte is then written at index 0, where `mCurrentPos` also points. I put this choice in one helper, `advancePosition`, and call it from both places that advance the position today, so they cannot drift apart. Trimming the front of the buffer with an offset would also work, but it would mean rebasing every fragment's `start`. Resetting only when nothing is pending avoids that.

Some states must not reset. On the length byte, `scanHeader` adds a fragment when the length exceeds four, so the list is not empty and we simply increment. If the length is four or less, no fragment is added and `mHeaderPos` is already 0, so a reset is correct. After a checksum failure, other fragments may still be open, and they keep the buffer as it is. A test should feed noise followed by a valid frame and check that the datagram is returned. A second test should check that a bad frame followed by a good one still verifies.

Take 1000 bytes of 00 followed by 55 AA 01 06 d0 d1 c0 c1 c2 c3. Today the 55 lands at index 1000 and the fragment's start is 1004. The completion then copies a 1010-byte buffer. With the change, every 00 empties the buffer. The 55 lands at index 0, start is 4, and the copy covers 10 bytes.

@@ -83,7 +83,7 @@
 
             // Only reached when nothing was thrown, which is why scanFragment advances the
             // position itself before throwing.
-            mCurrentPos++;
+            advancePosition();
         }
         return null;
     }
@@ -179,10 +179,23 @@
             Log.e(TAG, Utils.bytesToHexString(mBuffer.toByteArray()));
             // The throw skips the caller's increment, so the position is advanced here to keep it
             // equal to the buffer index.
+            advancePosition();
+            throw new SerialPortException(err, invalidFragment.getWholeFragment());
+        }
+        return validFragment;
+    }
+
+    /**
+     * Moves to the next buffer index. When no candidate is open and no header is partly matched,
+     * nothing buffered can belong to a later frame, so the buffer is emptied and the next byte
+     * lands at index 0; otherwise noise between frames would pile up in mBuffer without limit.
+     */
+    private void advancePosition() {
+        if (mFragments.isEmpty() && mHeaderPos == 0) {
+            resetScanner();
+        } else {
             mCurrentPos++;
-            throw new SerialPortException(err, invalidFragment.getWholeFragment());
-        }
-        return validFragment;
+        }
     }
 
     /**
